The test host delivers the intents the app starts, but it ignores the app's stopService() calls. A service that the app stops keeps running in the tests: its onDestroy() never runs, and the next start reaches the same old instance rather than a new one. Tests also cannot check that a service ended, since an instance that stopped itself and was then started again looks no different from one that never stopped. The host should treat a stop request as Android does. It should let a test check whether a service is running and how often it has been destroyed since start().

Today round() reads only one of the shadow application's queues. It takes every intent from getNextStartedService() and hands it to deliver(), which makes sure a controller exists and calls startCommand with a fresh startId. Robolectric probably records stopService() calls in a separate queue that getNextStoppedService() reads. TestHost never reads that queue, so a stop request from the app has no effect at all. The controller stays in services, onDestroy() is never called, and the next started intent goes to the old instance.

The only way a service ends today, apart from the test's own stop(), is the check at the end of deliver(). After a start, when wait is true, a service that called stopSelf() is destroyed and removed, unless its class name is one of two hard-coded names, AudioService and AudioCacheService. Those two are the services start() binds through setComponentNameAndServiceForBindService and setComponentNameAndServiceForBindServiceForIntent. The name check stands in for "is bound", and a stopService() handler needs exactly the same rule. Android keeps a bound service alive when stopService() is called and destroys an unbound one.

I will keep a set of bound class names next to services. start() clears it and fills it right after it installs the two binders, so the bindings and the set sit in one place. deliver() will ask bound.contains(name) instead of comparing against two literals. The new stop handling will ask the same question. If a binding is added to start() later, only one place needs to change.

The new work in round() is a second draining loop after the started one. Each stopped intent goes to a private halt() method. halt() takes the class name from the intent's component, as deliver() does. It destroys the service only when a controller exists for that name and the name is not bound. Stopping a service that is not running does nothing, which matches Android, where stopService() then just returns false. A stop counts as work for the round, so idle() keeps going after it, because a destroyed service may have posted work or broadcast something in onDestroy().

Ordering is the awkward part. The shadow keeps starts and stops in two separate queues, so their relative order within one round is lost. I will handle stops after the starts of the same round. The usual pattern is a start that posts work and then a stop that cancels or finishes it, and running the stop second destroys the service after its start was delivered. The opposite case, a stop followed by a start before the host runs a round, would wrongly end with the service destroyed. I will state this in a comment rather than pretend the order is known. A test that needs the other order can call idle() between the two calls.

Destroying now happens in three places: stop(), the self-stop check in deliver(), and halt(). I will move it into one private destroy(name) helper. The helper calls destroy() on the controller, removes it from services, and records the name in a new ends list. In deliver() the order stays as it is now: destroy first, then remove. stop() keeps its behaviour for a class that is not running. Today services.remove(...) returns null and the .destroy() call throws a NullPointerException. With services.get(name).destroy() the same exception comes from the same cause, and nothing is recorded because the record comes after the call.

The ends list backs a new destroyed(Class) method. It counts how often a class name has been destroyed since start(), by whichever route. It loops over the list the same way received() loops over broadcasts. I also add running(Class), which simply asks whether services holds a controller for the class. A test needs both. running() alone cannot tell a service that stopped and was started again from one that never stopped. A count of ends can, and it also shows that onDestroy() ran. start() clears ends and bound along with the other lists, so neither carries over between tests.

Take a service that is only ever started, and an app that calls startService() and then stopService() for it before the test calls idle(). Under the present lines, round(true) delivers the start, never looks at the stop, and leaves the controller in place. running() would be true, onDestroy() never runs, and a second start reaches the same instance with startId one higher. Under the new lines the same round delivers the start and then drains the stop. halt() finds the controller and the name is not in bound, so destroy() runs. destroyed() for that class returns 1, running() returns false, and the next started intent makes service() build and create a new instance.

Now suppose the app calls stopService() for AudioService. Under the present lines nothing happens. Under the new lines halt() sees a controller, but the name is in bound, so the instance stays and destroyed(AudioService.class) stays 0. The binder that start() gave the shadow application still belongs to the live instance, which is what the tests that hold service(AudioService.class) rely on.

The await() path calls round(false), and it now drains stops as well. A service that owns a download thread and is stopped by the app while await() polls will be destroyed then. That matches a device, where onDestroy() runs while the service's own threads may still be busy, and the service has to deal with that. The self-stop check in deliver() still runs only when wait is true, so in await() a service that stops itself is not destroyed and is not counted. I am leaving that as it is, because destroying during await() would cut off the very threads that await() waits on.

Callers keep what they have. start(), service(), stop(), listen(), received(), idle(), await(), body(), P and broadcasts keep their names and signatures. The self-stop rule in deliver() gives the same result for the same two bound classes. The class comment at the top has to change. It now says round() drains started intents and then tasks, and it should also mention stopped intents and that destroyed() counts the ends. The comment on stop() stays true. The comment inside it moves to the new helper, because removal now happens there.

A test for the new behaviour should pin down three things. A stopService() for an unbound, running service leads to onDestroy() and a count of 1 after idle(). The next start after that creates a fresh instance, which can be compared by identity with the old one. A stopService() for either bound service leaves running() true and the count at 0. A stop for a service that never ran should leave running() false and the count at 0, without throwing.

start() does not clear the shadow's stopped queue, just as it never cleared the started queue. The application is probably new in each test, so both queues start empty. I do not add a clear for one queue and not the other.

@@ -3,7 +3,9 @@
  * start() resets the app's listed statics and the host's lists, queues AsyncTask work in tasks,
  * and tells the shadow application which binder each service returns. Service controllers are kept
  * by class name: service() creates one on first use and deliver() looks it up from a started
- * intent's component. round() drains started intents, then queued tasks, then idles loopers;
+ * intent's component; a service that is not bound is destroyed once it stops itself or the app
+ * stops it, and destroyed() counts those ends. round() drains started intents, then stopped
+ * intents, then queued tasks, then idles loopers;
  * idle() repeats rounds until one does nothing, and await() polls rounds until enough broadcasts
  * have been recorded. Call start() before listen(), before opening screens, and before idle() or
  * await().
@@ -30,8 +32,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.LockSupport;
 
 /**
@@ -54,6 +58,13 @@
     static final List<Intent> broadcasts = new ArrayList<>();
     private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private static final List<Runnable> tasks = new ArrayList<>();
+    /**
+     * Class names of the services that the app binds; start() fills it. The host keeps these alive
+     * while bound, so neither stopSelf() nor the app's stopService() destroys them.
+     */
+    private static final Set<String> bound = new HashSet<>();
+    /** Class names of the services destroyed since start(), one entry per end, in order. */
+    private static final List<String> ends = new ArrayList<>();
     private static Application app;
     /**
      * Grows across services and is not reset by start(), so each startCommand gets an id that has
@@ -84,6 +95,8 @@
         services.clear();
         tasks.clear();
         broadcasts.clear();
+        bound.clear();
+        ends.clear();
         // AsyncTask work is queued here instead of running on a thread, and round() runs it on the
         // test thread in the order it was queued.
         ShadowPausedAsyncTask.overrideExecutor(tasks::add);
@@ -95,6 +108,9 @@
         final Intent cache = new Intent(P + "AudioCache.action.START", null, app, AudioCacheService.class);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(cache, cache.getComponent(),
                 service(AudioCacheService.class).onBind(cache));
+        // Both stay bound for the whole test, since the host never unbinds them.
+        bound.add(AudioService.class.getName());
+        bound.add(AudioCacheService.class.getName());
     }
 
     /** The running instance of a service class, created as the host would on first use. */
@@ -111,8 +127,26 @@
 
     /** Destroys a running service, as the host does once it is stopped and unbound; the next use creates a new one. */
     static void stop(Class<? extends Service> serviceClass) {
-        // Removing the controller makes the next service() call build and create a new instance.
-        services.remove(serviceClass.getName()).destroy();
+        destroy(serviceClass.getName());
+    }
+
+    /**
+     * Whether a service is running now: true from its first use until it is destroyed, by stop(),
+     * by stopSelf() or by the app's stopService().
+     */
+    static boolean running(Class<? extends Service> serviceClass) {
+        return services.containsKey(serviceClass.getName());
+    }
+
+    /** How often a service has been destroyed since start(), whichever way it was stopped. */
+    static int destroyed(Class<? extends Service> serviceClass) {
+        int count = 0;
+        for (String name : ends) {
+            if (name.equals(serviceClass.getName())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Records the local broadcasts of these actions (named after P) in {@link #broadcasts}. */
@@ -194,6 +228,13 @@
             deliver(intent, wait);
             busy = true;
         }
+        // Stops are handled after the starts of the same round: the two come from separate queues,
+        // so their order is lost, and a start followed by a stop is the usual case. A stop followed
+        // by a start needs an idle() between them.
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            halt(intent);
+            busy = true;
+        }
         while (!tasks.isEmpty()) {
             // A task may queue further tasks; taking from the front runs them after the ones
             // already waiting.
@@ -237,10 +278,28 @@
         }
         // A service that is not bound and stopped itself is destroyed, as the host does once its
         // queue is empty; the next start creates a new one.
-        if (!name.equals(AudioService.class.getName()) && !name.equals(AudioCacheService.class.getName())
-                && shadowOf(controller.get()).isStoppedBySelf()) {
-            controller.destroy();
-            services.remove(name);
-        }
+        if (!bound.contains(name) && shadowOf(controller.get()).isStoppedBySelf()) {
+            destroy(name);
+        }
+    }
+
+    /**
+     * Handles the app's stopService(): a running service that is not bound is destroyed, as the
+     * host does; the next start creates a new one. Stopping a service that is not running does
+     * nothing, and a bound one stays until it is unbound, which never happens here.
+     */
+    private static void halt(Intent intent) {
+        final String name = intent.getComponent().getClassName();
+        if (services.containsKey(name) && !bound.contains(name)) {
+            destroy(name);
+        }
+    }
+
+    /** Destroys the running instance of the named service, counts its end and forgets its controller. */
+    private static void destroy(String name) {
+        services.get(name).destroy();
+        // Removing the controller makes the next service() call build and create a new instance.
+        services.remove(name);
+        ends.add(name);
     }
 }
